The autolock, LED, alarm and flight-mode tiles on the main screen each repeat the same nested check. The check asks whether a device is connected, then whether a box is bound, and each tile has its own two error branches. That is four copies of the same gate. Changing a message or the order of the checks means editing every tile, and the copies can drift apart. We want the gate written once and shared by all four tiles. The behaviour must not change: the same checks in the same order and the same error texts.

The click dispatcher routes seven view ids. Two of them, title_back and info_gps_text, act at once. Four of the other five are autolock_iv, info_weather_text, info_battery_text and info_plan, and each is wrapped in the same pair of nested ifs. The outer one tests NewBlueCommandPresent.isConnetDevice, and its else shows please_pipei_box through mDialogUtils.onErrorMessage. The inner one tests the static isBoundDevice, and its else shows please_bound_box. Only the body inside the inner if differs from tile to tile. Each copy takes about eight lines of scaffolding around a body that is sometimes only four lines long. The copies are also already drifting in small ways: one has a blank line before its outer else, and the inner else is spelled "} else {" in one tile and "}else{" in the others.

I will move the gate into one private method in the activity. It checks the connection first and then the binding. For whichever step fails, it shows that step's message and returns false. If both pass, it returns true. Each of the four cases then reduces to a single if on that method, with the tile's own work inside the block. The order of the checks stays as it is: an unconnected device reports please_pipei_box even if the box happens to be unbound. That matches today's nesting, because the inner test is never reached when the outer one fails.

The code suggests an alternative: test the id once before the switch, something like "if this is neither title_back nor info_gps_text and the gate fails, return." That removes the per-case if entirely. I do not like it. It hides which tiles are gated inside a negative list of exceptions, so a new tile would be gated by default without anyone deciding that. It also splits each tile's behaviour between the top of the method and its case. Keeping the call inside each case leaves the intent readable where the tile is handled.

A second option is to write "if (!gate) break;" and leave each body flat at case level. That fails on scoping. The switch body is one block. The weather and battery cases both declare a local named intent, and the map case declares another intent at switch level. Today the first two live inside nested if blocks, so they do not collide. If I flattened them, the three declarations would share one scope and the file would stop compiling. Wrapping each body in "if (isBoxReady()) { ... }" keeps every declaration in its own block, exactly as now. The flight-mode tile uses intentplan, which does not clash with anything, but I treat it the same way for consistency.

The auto-lock body has one point that must survive the move. It reads isOpenAutoLock to choose a branch, saves the new state, and only then flips the field. The flip stays as the last statement inside the gated block, so a rejected tap still leaves isOpenAutoLock, the saved setting and the image untouched. The comment explaining the flip moves with it and stays true. The same applies to the explanatory comments in the LED, alarm and flight-mode bodies: they describe request codes and extras, none of which change.

Two examples. Take a tap on info_plan while isConnetDevice is false. Today the outer else runs and please_pipei_box appears, and no dialog starts. With the shared gate, its first test fails, the same message appears, it returns false, and the block is skipped. Now take a tap on autolock_iv while connected but with isBoundDevice false. Today the inner else shows please_bound_box and isOpenAutoLock keeps its value. With the gate, the second test shows please_bound_box, the body is skipped, and the field is unchanged. With both flags true, the bodies run exactly as before.

Nothing outside the class needs to change. The fragment sets MainActivity.isBoundDevice to true or false, and the gate reads that same static field, so the fragment's writes keep their effect. The new method is private, and the public surface is untouched: getMenu, setLedColor, addApplyAuth, checkDeviveVerison, queryBoxUpdater, mDialogUtils and onBackPressed. The gate depends on mDialogUtils, which initView creates before any click can arrive, the same as the inline code did.

The javadoc on the dispatcher says the gated ids need a connected device and then a bound box, and that each missing step shows its own error. That remains accurate, so it needs no correction. I will give the new method a short comment of its own that states the order and the two messages, so the next person adding a tile knows what a false return has already shown.

A test should cover three states for at least one gated tile: not connected, connected but unbound, and both. It should assert which error text was shown, or that none was, and whether the child activity started. For autolock_iv it should also check that isOpenAutoLock and the saved auto-lock flag are unchanged after a rejected tap. A separate check that info_gps_text still opens the map with both flags false would confirm that the ungated cases were left alone.

The cost is small. The activity gains one eleven-line method, and about thirty lines of repeated else branches disappear. Every gated body moves one indent level to the left, which is the only reason most of those lines are touched at all.

@@ -269,6 +269,22 @@
     }
 
     /**
+     * Gate for the box tiles. Checks the connection first and then the binding; the first step
+     * that fails shows its own error (please_pipei_box, then please_bound_box) and returns false.
+     */
+    private boolean isBoxReady() {
+        if (!NewBlueCommandPresent.isConnetDevice) {
+            mDialogUtils.onErrorMessage(getString(R.string.please_pipei_box));
+            return false;
+        }
+        if (!isBoundDevice) {
+            mDialogUtils.onErrorMessage(getString(R.string.please_bound_box));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Dispatches every bound click by view id. title_back and info_gps_text act unconditionally.
      * The other ids need a connected device and then a bound box, and each missing step shows its
      * own error.
@@ -282,65 +298,45 @@
                 menu.toggle(true);
                 break;
             case R.id.autolock_iv://自动上下锁
-
-                if (NewBlueCommandPresent.isConnetDevice) {
-                    if(isBoundDevice){
-                        // Turning auto-lock off stops RSSI reading only if the saved alarm flag is
-                        // also off. Turning it on always starts reading.
-                        if(isOpenAutoLock){//关闭
-                            setAutoLanguageImg(false, mAutoLock_iv);
-                            mainContentFragment.setBg(false);
-                            Config.SaveConfig.setAutoLockAlarm(false);//保存关闭
-                            //如果  拾起不报警 -> 停止读取rssi
-                            if(!Config.SaveConfig.getIsOpenLedAlarm()) NewBlueCommandPresent.getInstance().stopReadRssi();
-                        }else{//打开
-                            setAutoLanguageImg(true, mAutoLock_iv);
-                            mainContentFragment.setBg(true);
-                            Config.SaveConfig.setAutoLockAlarm(true);//保存打开
-                            NewBlueCommandPresent.getInstance().readRssi(this);//打开可以 直接，打开读取rssi
-                        }
-                        // Flipped after both branches have read the old value and saved the new
-                        // one, so the next tap takes the other branch.
-                        isOpenAutoLock = !isOpenAutoLock;
-                    } else {
-                        mDialogUtils.onErrorMessage(getString(R.string.please_bound_box));
+                if (isBoxReady()) {
+                    // Turning auto-lock off stops RSSI reading only if the saved alarm flag is
+                    // also off. Turning it on always starts reading.
+                    if(isOpenAutoLock){//关闭
+                        setAutoLanguageImg(false, mAutoLock_iv);
+                        mainContentFragment.setBg(false);
+                        Config.SaveConfig.setAutoLockAlarm(false);//保存关闭
+                        //如果  拾起不报警 -> 停止读取rssi
+                        if(!Config.SaveConfig.getIsOpenLedAlarm()) NewBlueCommandPresent.getInstance().stopReadRssi();
+                    }else{//打开
+                        setAutoLanguageImg(true, mAutoLock_iv);
+                        mainContentFragment.setBg(true);
+                        Config.SaveConfig.setAutoLockAlarm(true);//保存打开
+                        NewBlueCommandPresent.getInstance().readRssi(this);//打开可以 直接，打开读取rssi
                     }
-                } else {
-                    mDialogUtils.onErrorMessage(getString(R.string.please_pipei_box));
+                    // Flipped after both branches have read the old value and saved the new
+                    // one, so the next tap takes the other branch.
+                    isOpenAutoLock = !isOpenAutoLock;
                 }
                 break;
             case R.id.info_weather_text://led 灯光设置
-                if (NewBlueCommandPresent.isConnetDevice) {
-                    if(isBoundDevice){
-                        Intent intent = new Intent(this, SetLightActivity.class);
-                        // Any colour change from this screen is handled only by the result-code
-                        // switch in onActivityResult, not by this request code.
-                        startActivityForResult(intent, Config.IntentCode.NOMOAL);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }else{
-                        mDialogUtils.onErrorMessage(getString(R.string.please_bound_box));
-                    }
-
-                } else {
-                    mDialogUtils.onErrorMessage(getString(R.string.please_pipei_box));
+                if (isBoxReady()) {
+                    Intent intent = new Intent(this, SetLightActivity.class);
+                    // Any colour change from this screen is handled only by the result-code
+                    // switch in onActivityResult, not by this request code.
+                    startActivityForResult(intent, Config.IntentCode.NOMOAL);
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
                 break;
 
             case R.id.info_battery_text://报警
-                if (NewBlueCommandPresent.isConnetDevice) {
-                    if(isBoundDevice){
-                        Intent intent = new Intent(this, DialogBleActivity.class);
-                        // The current isOpenAlarm is sent as "open", so the dialog starts from the
-                        // present state. Its answer is handled by the SET_DISTANCE_ALARM case.
-                        intent.putExtra("item", Config.dialogCode.dialog_MAIN_ALARM);
-                        intent.putExtra("open", isOpenAlarm);
-                        startActivityForResult(intent, Config.IntentCode.NOMOAL);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }else{
-                        mDialogUtils.onErrorMessage(getString(R.string.please_bound_box));
-                    }
-                } else {
-                    mDialogUtils.onErrorMessage(getString(R.string.please_pipei_box));
+                if (isBoxReady()) {
+                    Intent intent = new Intent(this, DialogBleActivity.class);
+                    // The current isOpenAlarm is sent as "open", so the dialog starts from the
+                    // present state. Its answer is handled by the SET_DISTANCE_ALARM case.
+                    intent.putExtra("item", Config.dialogCode.dialog_MAIN_ALARM);
+                    intent.putExtra("open", isOpenAlarm);
+                    startActivityForResult(intent, Config.IntentCode.NOMOAL);
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
                 break;
             case R.id.info_gps_text://进入地图
@@ -350,19 +346,13 @@
                 startActivity(intent);
                 break;
             case R.id.info_plan://飞行模式
-                if (NewBlueCommandPresent.isConnetDevice) {
-                    if(isBoundDevice){
-                        Intent intentplan = new Intent(this, DialogBleActivity.class);
-                        intentplan.putExtra("item", Config.dialogCode.dialog_AIR_MODE);//飞行模式
-                        intentplan.putExtra("open", isOpenFly);
-                        // Here FLY_APP only labels the request. The FLY_APP case in
-                        // onActivityResult is chosen by the result code.
-                        startActivityForResult(intentplan, Config.IntentCode.FLY_APP);
-                    }else{
-                        mDialogUtils.onErrorMessage(getString(R.string.please_bound_box));
-                    }
-                } else {
-                    mDialogUtils.onErrorMessage(getString(R.string.please_pipei_box));
+                if (isBoxReady()) {
+                    Intent intentplan = new Intent(this, DialogBleActivity.class);
+                    intentplan.putExtra("item", Config.dialogCode.dialog_AIR_MODE);//飞行模式
+                    intentplan.putExtra("open", isOpenFly);
+                    // Here FLY_APP only labels the request. The FLY_APP case in
+                    // onActivityResult is chosen by the result code.
+                    startActivityForResult(intentplan, Config.IntentCode.FLY_APP);
                 }
                 break;
         }
